In edit mode each bookmark row shows a sort icon, but touching it does nothing: the listener's long-press callback is declared and never called, and the adapter has no support for moving a row. Make sorting work. A long press on the sort icon should reach the listener, and the adapter should supply the drag handling a screen can attach, so that dragging reorders the bookmark list. Dividers, taps and deletes must stay correct for rows that have moved, and the screen should learn once per drag where the row went, so it can save the order. Existing listeners must keep compiling.

The edit mode of this adapter promises sorting and does not deliver it. Rows swap the bookmark icon for a delete and a sort icon, and OnItemListener declares onLongPress with a comment saying it is for long-press drag sorting. Yet bindView only wires the delete icon and the name. Nothing is attached to mIvSort there, so a user who holds the icon gets no response, and a screen that implements onLongPress waits for a call that never arrives.

Wiring the icon is the small part. The signature of onLongPress takes a ViewHolder, which is what ItemTouchHelper.startDrag wants, so the intended division is clear enough: the screen owns the touch helper and starts the drag when told. I keep that division. The long click on mIvSort passes the holder itself to the listener and returns true; with no listener set it returns false, since nothing has handled the press.

The alternative is for the adapter to attach its own ItemTouchHelper to the RecyclerView and start the drag internally. I decide against it because a screen that already implements onLongPress the way its signature suggests would then have two helpers dragging the same row. Instead the adapter hands out an ItemTouchHelper.Callback through createSortCallback. The screen builds a helper from it, attaches it, and calls startDrag from onLongPress. ItemTouchHelper lives in the same library as RecyclerView, so no dependency is added.

The callback has to switch off one default. ItemTouchHelper normally starts a drag on a long press anywhere on a row, which would make rows draggable by the name. Returning false from isLongPressDragEnabled leaves the sort icon as the only way in. I also give up and down movement flags only while mIsEdit is true, so a stray startDrag in view mode does not pick a row up. Swiping gets no flags at all, and onSwiped stays empty because the base class demands it.

The list needs care because it is the caller's own object. The constructor holds it by reference, and the rows follow it, so the new order has to be written into that same list; a private copy would quietly cut the link. I move an element by swapping neighbours along the way instead of removing and inserting. That gives the same order and only replaces elements, so it also works on a fixed-size list such as one from Arrays.asList. A truly unmodifiable list would still fail on the first move, and a screen that wants sorting must not pass one.

Swapping neighbours step by step also matters when the helper jumps over several rows in one call. Exchanging just the two end elements would disagree with notifyItemMoved, which describes one row being taken out and put in elsewhere. Take A, B, C, D with a move from 0 to 2. Neighbour swaps give B, A, C, D and then B, C, A, D, which matches what the RecyclerView animates. A single swap of 0 and 2 would give C, B, A, D, and the screen would show one order while the list held another.

The next problem is in the click listeners. Both capture pos at bind time, and a moved row is not fully bound again, so its captured number goes stale. With three bookmarks A, B, C, dragging A to the end leaves B first on screen, but B was bound with pos 1. Under the present lines a tap on its name would report 1, which by then is C, and a tap on its delete icon would offer C for deletion. That is the worst result sorting could have.

So both listeners ask the holder for getAdapterPosition at the moment of the click. B then reports 0, as it should. Without any move or other structural change the value equals the bound one, so ordinary taps report what they report now. It can be NO_POSITION for a short while, for example after notifyDataSetChanged and before the next layout, and I drop such a click because no index would be right. Today such a click is reported with the old number, so a caller could notice the difference, though a dropped tap is safer than acting on the wrong bookmark.

The divider is the other thing that depends on position. Only the last row hides it, decided when the row is bound. After A moves to the end, A would still show its line in last place and C, now in the middle, would still lack one. Some rows therefore have to be refreshed while the finger is still down.

A plain notifyItemChanged on the dragged row is a poor fit, because the default animator may cross-fade to a second holder and the helper loses the view it is dragging. A payload avoids that, since the default animator reuses the holder when one is present. I mark the moved range with PAYLOAD_LINE and let the payload variant of onBindViewHolder call only bindLine, which is the existing divider rule in a method of its own. For the move from 1 to 2 in a list of three, the range starts at 1 and covers two rows: position 1 becomes VISIBLE and position 2 becomes GONE.

The payload check has to be strict. A screen may already notify with a payload of its own, and today that leads to a full bind. So the short path applies only when the payload list is non-empty and every entry is PAYLOAD_LINE; anything else goes to the superclass method, which performs the normal bind. If a full refresh and a divider refresh are pending together, the full one wins.

The screen also needs to know when to save. Reporting every step would mean several writes during one drag, so the callback remembers the starting position and the latest one and calls onSorted when the helper returns to idle, only if the two differ. In the A, B, C example the row passes position 1 and the listener hears one call with 0 and 2. Dragging a row away and back to where it began reports nothing, which is right because the order is unchanged. I report at release and not in clearView, because clearView runs after the settling animation, and a quick second drag could overwrite the remembered positions first.

Adding an abstract method to OnItemListener would break every class that implements it, so onSorted is a default method with an empty body. The adapter already uses a lambda, so Java 8 language features are on; whether the build's minimum Android level and desugaring accept default methods still has to be checked, though it probably does. I leave updateEdit alone: its comment says that visible rows keep their mode until bound again, and screens probably refresh the list themselves after calling it.

Tests should pin down the order of the list after a downward move, an upward move and a jump over several rows, always on the caller's own instance. They should check the divider on the old and the new last row, the position reported by a name tap and a delete tap after a move, and that one drag gives one onSorted call, or none when the row returns. A foreign payload must still give a full bind. A last check on a device is worthwhile, because starting a drag from a child's long click depends on real touch handling.

@@ -3,7 +3,9 @@
  * adapter holds the list and an edit flag, and each bind passes the row position and that flag to
  * the holder. The holder sets the name, hides the divider on the last row, and in edit mode swaps
  * the bookmark icon for delete and sort icons. Taps on the delete icon or on the name go by
- * position to the OnItemListener when one is set.
+ * position to the OnItemListener when one is set. A long press on the sort icon passes the holder
+ * to the same listener, and createSortCallback supplies the drag handling that moves the rows and
+ * reorders the list.
  */
 package com.nd.rtc.client.ui.views.bookmark;
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.rtc.client.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
  */
 public class BookMarkAdapter1 extends RecyclerView.Adapter<BookMarkAdapter1.BookMarkViewHolder>{
 
+    private static final Object PAYLOAD_LINE = new Object(); //只刷新分割线
+
     private List<BookMark> mData = new ArrayList<>();
     private boolean mIsEdit; //是否在编辑状态
     private Context mContext;
@@ -35,7 +41,7 @@
         mContext = context;
         // The given list replaces the default empty one and is held by reference, so getItemCount
         // and bindView read the caller's list directly and the rows follow any change the caller
-        // makes to it.
+        // makes to it. Sorting writes the new order into that same list.
         mData = data;
         mIsEdit = false;
     }
@@ -45,6 +51,14 @@
     }
 
     /**
+     * Drag handling for sorting. Attach it through an ItemTouchHelper and call that helper's
+     * startDrag from onLongPress.
+     */
+    public ItemTouchHelper.Callback createSortCallback() {
+        return new SortCallback();
+    }
+
+    /**
      * The flag is read only when a row is bound, so rows already on screen keep their mode until
      * they are bound again.
      */
@@ -66,6 +80,21 @@
 
         // Each row takes the edit mode that is current at the moment it is bound.
         bookMarkViewHolder.bindView(pos, mIsEdit);
+    }
+
+    @Override
+    public void onBindViewHolder(BookMarkViewHolder bookMarkViewHolder, int pos, List<Object> payloads) {
+
+        // Any payload other than PAYLOAD_LINE still gets a full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            bookMarkViewHolder.bindLine(pos);
+        } else {
+            super.onBindViewHolder(bookMarkViewHolder, pos, payloads);
+        }
     }
 
     @Override
@@ -91,14 +120,15 @@
         }
 
         /**
-         * pos is captured by both click listeners, so a click reports the position from the last
-         * bind rather than a live adapter position.
+         * pos is only used to fill the row. The click listeners ask for the live adapter position,
+         * because a row moved by sorting is not fully bound again.
          */
         public void bindView(final int pos, boolean isEdit) {
 
             mIvDelete.setOnClickListener(v -> {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onDelete(pos);
+                int curPos = getAdapterPosition();
+                if (mOnItemListener != null && curPos != RecyclerView.NO_POSITION) {
+                    mOnItemListener.onDelete(curPos);
                 }
             });
 
@@ -106,12 +136,29 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(pos);
+                    int curPos = getAdapterPosition();
+                    if (mOnItemListener != null && curPos != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClick(curPos);
                     }
                 }
             });
 
+            mIvSort.setOnLongClickListener(v -> {
+                if (mOnItemListener == null) {
+                    return false;
+                }
+                mOnItemListener.onLongPress(this);
+                return true;
+            });
+
+            bindLine(pos);
+            changeEditMode(isEdit);
+        }
+
+        /**
+         * 刷新分割线
+         */
+        public void bindLine(int pos) {
             // Only the last row hides its divider; with 3 bookmarks, pos 2 is GONE and pos 0 and 1
             // are VISIBLE. VISIBLE is set explicitly because a recycled holder may arrive still
             // hidden from an earlier last row.
@@ -120,8 +167,6 @@
             } else {
                 mLine.setVisibility(View.VISIBLE);
             }
-
-            changeEditMode(isEdit);
         }
 
         /**
@@ -144,8 +189,62 @@
     }
 
     /**
-     * onDelete and onItemClick receive positions from bindView, while onLongPress takes a
-     * ViewHolder.
+     * 拖拽排序回调
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int mStartPos = RecyclerView.NO_POSITION; //拖拽起始位置
+        private int mEndPos = RecyclerView.NO_POSITION;   //拖拽当前位置
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the sort icon starts a drag, by way of onLongPress.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+            return makeMovementFlags(mIsEdit ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh,
+                              RecyclerView.ViewHolder target) {
+            int from = vh.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Swapping neighbours keeps the order of the rows in between when a drag skips some.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mData, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            // The last row may have changed; the payload keeps the dragged holder in place.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_LINE);
+            mEndPos = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+            super.onSelectedChanged(vh, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mStartPos = vh.getAdapterPosition();
+                mEndPos = mStartPos;
+            } else if (mStartPos != mEndPos && mOnItemListener != null) {
+                mOnItemListener.onSorted(mStartPos, mEndPos);
+            }
+        }
+    }
+
+    /**
+     * onDelete and onItemClick receive the row's position at the time of the click, while
+     * onLongPress takes the ViewHolder whose sort icon is pressed.
      */
     public interface OnItemListener {
 
@@ -155,6 +254,9 @@
         void onItemClick(int pos);
         //长按拖拽排序
         void onLongPress(RecyclerView.ViewHolder vh);
+        //拖拽排序结束, the list already holds the new order
+        default void onSorted(int fromPos, int toPos) {
+        }
     }
 
 }
